The lucky package rules screen can only open with every rule listed. A screen that is about one particular package has no way to open the rules on just the rule that applies, so the user has to scroll the whole numbered list and find it. The screen should be able to open showing only the rule at a given position in the configured list. That rule keeps the number it has in the full list, and the bottom line comes from that rule. A missing, negative or out-of-range position should show the full list exactly as today.

Today `initView` walks `GlobalConfig.luckyPackageRules` with an enhanced for loop. It numbers each rule from 1 as "n.title:", then appends the content and three newlines. On every pass it also sets `tvBottom` to that rule's `bottom`, so the last rule wins. The only way in is `start(Context)`, which builds a bare intent with no extras. The screen therefore cannot be told which rule matters to the caller, and any screen that knows which package the user is looking at has to dump the full list on them.

What I want is an optional 0-based position passed with the intent. When that position names a rule, the screen shows only that rule. It is still numbered by its position in the full list, so "2.B:" reads the same as in the full view. The bottom line comes from that same rule instead of from the last one. The existing `start(Context)` must keep doing exactly what it does now, since `LuckyActivity` calls it with no position. I therefore add a second `start(Context, int)` next to it rather than changing the first. The extra key gets a public constant beside the bound views so the writer and the reader of the intent cannot drift apart.

One option is to read the rules by index. I only know the config field is iterable, because the loop uses it that way, and I do not want to depend on it being a `List`. So I keep the for-each loop and its running `index`, and I only append, and only set the bottom text, when no position was asked for or when `index - 1` equals the asked position. Keeping the counter running for skipped rules is what preserves the original number.

The out-of-range case needs the rule count before the main loop, because the choice between "one rule" and "all rules" has to be made up front. Otherwise a bad position would produce an empty text and leave the layout's bottom text in place. A short counting pass over the same iterable is cheap for a rules list. After that, a requested position at or above the count is reset to -1. Negative values, including the -1 default that `getIntExtra` returns when the extra is absent, already mean "all". So the absent, negative and too-large cases all land on the existing behaviour.

Take two rules, A with content x and bottom b1, and B with content y and bottom b2. With the plain start, the text is "1.A:\nx\n\n\n2.B:\ny\n\n\n" and the bottom shows b2. That is unchanged. With position 1, the text becomes "2.B:\ny\n\n\n" and the bottom shows b2. With position 0, the text is "1.A:\nx\n\n\n" and the bottom shows b1, which today could never be shown. With position 5, the count of 2 makes it fall back, and the output matches the plain start.

An empty rule list still gives an empty rule text and leaves the bottom text as the layout set it, whatever position is passed, because the count is 0 and every position falls back to "all". The trailing three newlines after a single rule stay as they are. I leave that formatting alone, since changing it would alter the full view too.

The comments need to follow. The class header says the rules show as one numbered block, and it should also mention the single-rule launch. The comment on `start(Context)` should say it shows every rule. The `initView` doc should describe the position handling and note that the bottom text then comes from the chosen rule. `init` and the toolbar setup do not change. The intent is available in `onCreate`, where `initView` runs, so reading the extra there is safe.

A test should launch with no extra, with -1, with a valid position and with a position equal to the list size. It should check the rule text and bottom text for each. The key cases are that position 0 shows the first rule's bottom rather than the last one's, and that a position equal to the list size gives byte-for-byte the same text as a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky package rules, read from GlobalConfig.luckyPackageRules, as one numbered block
- * of text under a toolbar, plus a separate bottom line. The screen has no presenter. onCreate sets
- * up the toolbar first, then fills the text.
+ * of text under a toolbar, plus a separate bottom line. When launched with a rule position it shows
+ * only that rule instead. The screen has no presenter. onCreate sets up the toolbar first, then
+ * fills the text.
  */
 package com.melnetro.worldtalk.ui.market.lucky;
 
@@ -30,6 +31,12 @@
 
     @BindView(R.id.tv_bottom)
     TextView tvBottom;
+
+    /**
+     * Intent extra holding the 0-based position of the one rule to show. When it is absent,
+     * negative or past the end of the list, every rule is shown.
+     */
+    public static final String EXTRA_RULE_INDEX = "extra_rule_index";
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +75,20 @@
 
 
     /**
-     * Plain launch with no extras, since the rules come from GlobalConfig.
+     * Plain launch with no extras showing every rule, since the rules come from GlobalConfig.
      */
     public static void start(Context context){
         Intent intent  = new Intent(context,LuckyRuleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches showing only the rule at the given 0-based position in GlobalConfig.luckyPackageRules.
+     * A position outside the list shows every rule, as the plain launch does.
+     */
+    public static void start(Context context, int ruleIndex){
+        Intent intent  = new Intent(context,LuckyRuleActivity.class);
+        intent.putExtra(EXTRA_RULE_INDEX, ruleIndex);
         context.startActivity(intent);
     }
 
@@ -89,19 +106,32 @@
      * Numbers the rules from 1, each as "n.title:" followed by the content and two blank lines.
      * For example, rules A/x and B/y give "1.A:\nx\n\n\n2.B:\ny\n\n\n". The bottom text is
      * overwritten on each pass, so the last rule's value shows. An empty list leaves the rule text
-     * empty and the bottom text as the layout set it.
+     * empty and the bottom text as the layout set it. When EXTRA_RULE_INDEX names a rule in the
+     * list, only that rule is shown, keeping its number from the full list, and the bottom text
+     * comes from that rule.
      */
     private void initView(){
+        int onlyIndex = getIntent().getIntExtra(EXTRA_RULE_INDEX, -1);
+        int count = 0;
+        for(LuckyPackageRule ignored:GlobalConfig.luckyPackageRules){
+            count ++;
+        }
+        if(onlyIndex >= count){
+            onlyIndex = -1;
+        }
+
         //显示条例
         StringBuilder sb = new StringBuilder();
         int index = 1;
         for(LuckyPackageRule rule:GlobalConfig.luckyPackageRules){
-            sb.append(index+".");
-            sb.append(rule.title+":");
-            sb.append("\n");
-            sb.append(rule.content);
-            sb.append("\n\n\n");
-            tvBottom.setText(rule.bottom);
+            if(onlyIndex < 0 || onlyIndex == index - 1){
+                sb.append(index+".");
+                sb.append(rule.title+":");
+                sb.append("\n");
+                sb.append(rule.content);
+                sb.append("\n\n\n");
+                tvBottom.setText(rule.bottom);
+            }
             index ++;
         }
 
